The textbook response can only be read grade by grade, with every semester mixed together. To show the books for one semester, a screen has to walk grades, books and grade links itself and decide what to do when a link names another grade. We want the response model to give the textbooks of a chosen semester, still grouped by grade in the server's order and without empty grades, and to say which semesters are worth offering. Screens that read the full grouping today must keep getting exactly what they get now.

The model is a plain mirror of the JSON. `wrapper` is a list of grades, each `WrapperBean` has a `grade` and a list of `books`, and each book has a `gradeRelation` list whose entries carry their own `grade` and `semester`. The semester is therefore known only at the innermost level, while the grouping that a screen wants sits at the outermost. The comment at the top says it outright: callers walk the nesting, and nothing here relates the levels to each other.

That leaves a rule for every caller to invent. A link has a grade and a semester together, and the comment on `semester` notes that one book may map to more than one of either. A screen that filters on `semester` alone would be wrong for a book placed under grade 1 with one link to grade 1, semester 4 and another to grade 2, semester 1. Asked for semester 1, it would show that book under grade 1, although the semester 1 link is about grade 2. The rule belongs next to the data, so I want it written once here.

The shape of the answer matters as much as the rule. The textbook management activity loops over `result.wrapper` and adds a section row per `WrapperBean`, using `bean.grade`. If the answer for one semester is again a `List<WrapperBean>`, that loop can run over it unchanged. A flat list of books would be shorter to build, but it would lose the grade, because the book's own `grade` field is only filled by the two-argument constructor and is 0 on a default-constructed book. So `sectionsFor` returns the same nesting, cut down.

Filtering `wrapper` in place is the other obvious route, and I reject it. Once the books of other semesters are gone from the lists, switching to another semester would need a new request, and anyone else holding the response would see it shrink. Instead `forSemester` creates a new `WrapperBean` with the same grade and a fresh list, and puts the existing `BooksBean` objects in it. Sharing the books is deliberate: they are not altered, and a caller that compares or updates a book keeps working on the object it already has.

Grades with nothing left are dropped in `sectionsFor`, not in `forSemester`. A single grade has a meaningful empty answer, whereas a list of sections with an empty one would give a heading with nothing beneath it. Order is left alone at both levels, since the loops append in the order they read.

A semester picker also needs to know what to offer. `listSemesters` gathers the semesters over all books, and it uses the same `semestersIn` that decides membership in `forSemester`. That shared step is the point: a semester is listed exactly when `sectionsFor` returns at least one section for it. Two separate loops could drift apart and offer a choice that leads to a blank screen. A `TreeSet` gives each number once and in ascending order. I attach no names to the numbers, because nothing here says what semester 3 or 4 stands for.

The sample in the comment above `wrapper` makes a good worked example. Today the only thing to read is `wrapper` itself, which gives three grades of three books whatever semester is of interest. With the new methods, `sectionsFor(2)` gives grade 1 with full0003, grade 2 with full0006, and grade 3 with full0007 and full0009. `sectionsFor(1)` gives grade 1 with full0002 and grade 3 with full0008, and grade 2 is absent because its links name semesters 3, 4 and 2. `listSemesters()` gives 1, 2, 3, 4, and `sectionsFor(5)` gives an empty list.

The book full0009 in that sample is worth a second look, because its link carries the bookId full0010. `semestersIn` reads only the link's grade and semester and treats the link as belonging to the book that holds it. Comparing ids would silently lose that book from grade 3, semester 2.

Missing data needs one decision. A `BooksBean` built with the two-argument constructor gets only `grade` and `type`, so its `gradeRelation` is null, and the activity creates such rows as section headings. `semestersIn` answers with an empty set for them instead of failing. For `wrapper` and `books` I add no such check: the activity already iterates `wrapper` directly, and an absent list there is a broken response that I would not want to pass off as a semester without books.

Two naming points follow from this being a parsed bean. I add no fields, so the data that is read or written stays the same, and I avoid get-style names for the argument-free method, since some JSON libraries treat those as properties; which one is used here still has to be checked. The comment on `WrapperBean` also has to say that `books.size()` counts one semester only in a cut-down section, or it would mislead.

A test should pin the sample results above, including the dropped grade 2 for semester 1 and the mismatched id on full0009. It should add a book with links to two grades, to show that only the link matching the section's grade counts, and a book with two semesters in its own grade, which must turn up in both answers. It should check that `wrapper` has the same sizes after the calls, and that each value from `listSemesters` yields a non-empty result.

@@ -1,12 +1,15 @@
 /*
  * Groups textbooks by grade. wrapper lists one WrapperBean per grade, each holds its BooksBean
  * entries, and each book lists GradeRelationBean links giving grade and semester. Callers walk the
- * nesting from grade to book to relation, and no method here sorts, merges or checks the levels
- * against each other.
+ * nesting from grade to book to relation, or take one semester of it from sectionsFor, which keeps
+ * a book only where a link names its section's grade. Nothing here changes wrapper itself.
  */
 package net.fenrezo.app.schoolmanage.model.re;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -19,8 +22,36 @@
     public List<WrapperBean> wrapper;
 
     /**
+     * The books of one semester, grouped and ordered as in wrapper. Grades without a book for that
+     * semester are left out.
+     */
+    public List<WrapperBean> sectionsFor(int semester) {
+        List<WrapperBean> sections = new ArrayList<>();
+        for (WrapperBean bean : wrapper) {
+            WrapperBean section = bean.forSemester(semester);
+            if (!section.books.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The semesters for which sectionsFor returns at least one section, ascending, each once.
+     */
+    public List<Integer> listSemesters() {
+        Set<Integer> semesters = new TreeSet<>();
+        for (WrapperBean bean : wrapper) {
+            for (WrapperBean.BooksBean book : bean.books) {
+                semesters.addAll(book.semestersIn(bean.grade));
+            }
+        }
+        return new ArrayList<>(semesters);
+    }
+
+    /**
      * In the sample grades 1, 2 and 3 each carry three books, so a grade's book count comes from
-     * books.size(), not from any field.
+     * books.size(), not from any field. In a section from sectionsFor it counts one semester only.
      */
     public static class WrapperBean {
         public int grade;
@@ -37,6 +68,22 @@
          */
 
         public List<BooksBean> books;
+
+        /**
+         * A new bean for the same grade with only the books linked to it in that semester. The
+         * books are shared with this bean, the list is not.
+         */
+        public WrapperBean forSemester(int semester) {
+            WrapperBean section = new WrapperBean();
+            section.grade = grade;
+            section.books = new ArrayList<>();
+            for (BooksBean book : books) {
+                if (book.semestersIn(grade).contains(semester)) {
+                    section.books.add(book);
+                }
+            }
+            return section;
+        }
 
 
         /**
@@ -81,6 +128,22 @@
                 this.type = type;
             }
 
+            /**
+             * The semesters in which this book is linked to the given grade, ascending. Empty for
+             * a book built with the two-argument constructor, which has no gradeRelation.
+             */
+            public Set<Integer> semestersIn(int grade) {
+                Set<Integer> semesters = new TreeSet<>();
+                if (gradeRelation != null) {
+                    for (GradeRelationBean relation : gradeRelation) {
+                        if (relation.grade == grade) {
+                            semesters.add(relation.semester);
+                        }
+                    }
+                }
+                return semesters;
+            }
+
             public static class GradeRelationBean {
                 public int id;
                 /**
@@ -92,6 +155,7 @@
                 public int grade;
                 /**
                  * gradeRelation is a list, so one book may map to more than one grade or semester.
+                 * It counts for a section only together with the grade of the same relation.
                  */
                 public int semester;
                 public long createTime;
